The stream inserts an EXIF segment into its output, but asking it how many bytes can be read without blocking reports only what the underlying source has. The inserted header and orientation bytes are ready in memory, yet they are never counted. Callers that size buffers or decide how much to read from this estimate see too few bytes. The estimate should include the inserted bytes that are still to come.

The class leaves available() to FilterInputStream, which hands back whatever the wrapped source reports. Both read methods pick a stage from position. Below segmentLengthSize they serve source bytes. From there up to exifSegmentLength they copy from exifHeader. At exactly exifSegmentLength they emit the orientation byte, and past it they serve the source again. None of the inserted bytes come from the source, so the source's count leaves out every one still ahead of position. The header array is 29 bytes, so exifSegmentLength is 31. At position 0 with 10 source bytes available, the inherited method says 10, while the stream can deliver 10 + 29 + 1 = 40 bytes without waiting.

I want available() to follow the same boundaries as read(). Past exifSegmentLength nothing is left to insert, so the source count stands. At a position from segmentLengthSize to exifSegmentLength, what remains of the header is exifSegmentLength - position, because the header index is position - segmentLengthSize. The orientation byte adds one more. At exactly exifSegmentLength that gives 1, which is just the orientation byte. Below segmentLengthSize, the whole header plus orientation, exifHeaderLength + 1, is still ahead. But it sits behind the source bytes that come before the splice point. If the source cannot yet supply those segmentLengthSize - position bytes, a reader blocks before reaching the header. In that case only the source count is honest. With one source byte available at position 0, the answer stays 1.

I could have returned a fixed bonus whenever position is at or below exifSegmentLength. That would overstate the count before the first two source bytes arrive, and it would ignore how far into the header a reader already is. Working from position matches the read paths exactly. It also keeps mixing calls consistent, because skip moves position the same way reads do. The sum goes through long and is capped at Integer.MAX_VALUE, so a source that reports a huge count cannot wrap to a negative value.

At position 5, inside the header, with 8 source bytes available, the new answer is 31 - 5 + 1 + 8 = 35 instead of 8. Reads, skip and mark behaviour stay as they are. The top-of-file description of stages should mention that available() now counts the inserted bytes. Nothing in the program is known to call available() on this class, so the difference is one of better estimates rather than broken callers.

A test should wrap a ByteArrayInputStream and check the estimate at several points. At position 0 it should equal the source length plus 30. After one single-byte read it should be one less. At exifSegmentLength it should be the source remainder plus 1, and past it the plain source remainder. Another case should cover a source that reports 0 or 1 byte at position 0, where the inserted bytes must not be counted.

@@ -3,7 +3,8 @@
  * after that the rest of the source. position counts every byte handed out, inserted ones
  * included, and picks which of these stages a read serves. Both read methods switch at the same
  * boundaries, so mixing them keeps the output order. skip passes straight to the source and still
- * moves position.
+ * moves position. available adds the inserted bytes still ahead of position to the source count,
+ * once the source can supply any bytes that come before them.
  */
 package unnamed;
 
@@ -123,6 +124,26 @@
   }
 
   /**
+   * Counts the inserted header and orientation bytes still ahead of position on top of what the
+   * source reports. Before the splice point they only count once the source can supply the bytes
+   * in front of them, since a read would block there first.
+   */
+  @Override
+  public int available() throws IOException {
+    int sourceAvailable = super.available();
+    if (position > exifSegmentLength) {
+      return sourceAvailable;
+    }
+    if (position < segmentLengthSize && sourceAvailable < segmentLengthSize - position) {
+      return sourceAvailable;
+    }
+    int insertedRemaining = position < segmentLengthSize
+        ? exifHeaderLength + 1
+        : exifSegmentLength - position + 1;
+    return (int) Math.min(Integer.MAX_VALUE, (long) sourceAvailable + insertedRemaining);
+  }
+
+  /**
    * Mark and reset are refused because position could not be rewound to match the source.
    */
   @Override
